The damaged-bag list refreshes every 20 seconds while it is on screen, and each refresh does full setup work even when nothing has changed. It prepares its server access from scratch on every tick. It then empties and redraws the whole list on the main thread, even if the server returned the same records. On a handheld left open on this page, that is constant wasted work. Make the recurring refresh cheap: no repeated setup within one polling period, and no redraw when the rows are the same. Displayed contents, time formats and the polling interval must stay as they are.

The recurring cost on this screen is setListData. pollingFunction calls it once when polling starts and then from an interval that ticks every 20 seconds on the main thread, so whatever setListData does is repeated for as long as the page stays open. Two parts of it are wasteful in the ordinary case, where a tick brings back the records already displayed.

The first is the service. Each call creates a MyRetrofitUtils, asks it for the damaged-bag Retrofit object and calls create on that to get an Http_DamagedBag. The comment above those lines says outright that this happens on every polling tick. Building a Retrofit object and a service proxy is meant to be occasional work. If GetRetrofitDamagedBag also makes a new HTTP client each time, which is probable but has to be checked there, then a connection left open by one tick cannot serve the next one either.

The second is onNext. It clears mLists before looking at the response, rebuilds one map per record, and always ends with adapter.notifyDataSetChanged(). That call makes the ListView bind its visible rows again, on the main thread, whether or not any text differs. The loop also calls models.get(i) for every field and tests sameMonth for each record, although the answer is fixed before the loop starts.

For the service I keep one instance in a field and assign it where a polling run starts, inside the branch that has just found disposable1 null or disposed. A static or application-wide instance would save slightly more, but it would freeze whatever MyRetrofitUtils reads when it builds the object, such as a server address, for the life of the process. Tying it to the run keeps that exposure small: onPause clears the composite, the next onResume starts a fresh timer, and the same branch builds a fresh service. A return to the page therefore behaves as it does today, and only the later ticks and one-off reloads within a run share the instance.

That leaves the question of whether the field can be null when it is used. The initial load comes straight after the assignment and the ticks come later still. The other route is pollingFunction(false), the one-off refresh after a date pick. A picker needs the page to be in front of the user, so onResume has probably always run first, and the field is never reset to null afterwards. I put that ordering in a comment in setListData, because the dependency is no longer obvious from the method alone.

For the list, I build the new rows in a separate ArrayList and compare it with mLists. Only when they differ do I clear mLists, copy the rows in and notify. List equality here is element by element and in order, and map equality covers id, baggage, time and type, including null values, so a changed type, a new record or a different order still reaches the screen. Comparing the DamageNodeDbModel objects instead would depend on that class defining equality, which I have no reason to assume. Comparing the row maps checks exactly what the adapter is given.

Take a start of 2024-03-05, an end of 2024-03-06 and one record whose time is 14:20 on the 5th. Both months split out as "03", so the row carries "14:20". On the next tick with the same answer, the present code clears the list, adds an identical map and notifies. With the comparison in place, the rows equal mLists and nothing is touched, so the visible rows are not bound again.

Now suppose the user changes the end date to 2024-04-01 and the same single record comes back. The months are "03" and "04", the pattern is "dd HH:mm", and the row time becomes "05 14:20". The record is identical but the row map is not, so the comparison fails and the list is redrawn as it should be. This is why the formatted rows have to be compared rather than record ids. An empty response after a filled list also differs, so the screen still empties. An empty response on an empty list has nothing to redraw.

I considered moving row building to the IO scheduler as well. It would take formatting off the main thread, but the month check reads the date buttons, which belongs on the main thread, and StringHelper.getTimeString would then run on several threads without my knowing whether it tolerates that. Choosing the pattern once before the loop is simpler and gives the same text.

MainActivity opens this page with a plain intent, and nothing about that changes. A test should feed the same response twice and assert that the adapter's observers are notified once. It should then cover a changed type, a reordered response, an empty response after a full one, and a range crossing a month boundary. A second check should count how often the service is created: once per resume, however many ticks follow.

@@ -4,7 +4,9 @@
  * tapped row or a "searchBag" intent extra. onCreate wires up the scanner helper, the progress
  * overlay, the keyboard observer, the list adapter and the pickers. onResume starts a 20-second
  * polling loop that reruns setListData, and onPause clears the composite disposable so polling
- * stops while the screen is hidden. The handlingScan flag lets only one scan be handled at a time:
+ * stops while the screen is hidden. All refreshes of one polling run share one HTTP service, and a
+ * refresh that brings the same rows leaves the list untouched.
+ * The handlingScan flag lets only one scan be handled at a time:
  * it is set when a scan starts and is released either when the scan is rejected or in jumpToAdd.
  */
 package com.example.wholeprocess.brokenBaggage.ground;
@@ -84,6 +86,11 @@
      * onResume starts a fresh timer.
      */
     private Disposable disposable1 = null;
+    /**
+     * Service used by every refresh of the current polling run. pollingFunction replaces it each
+     * time it starts a new timer, so it never outlives one stay on the screen.
+     */
+    private Http_DamagedBag http_damagedBag = null;
     /********************封装myScannerHelper*******************************/
     private Button cScan = null;
     private Button cEnable = null;
@@ -444,6 +451,10 @@
         if (isPolling) {
             //轮询
             if (disposable1 == null || disposable1.isDisposed()){
+                // The service is built once per polling run rather than once per tick. A return to
+                // the screen starts a new run and so gets a newly built service.
+                MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils();
+                http_damagedBag = myRetrofitUtils.GetRetrofitDamagedBag().create(Http_DamagedBag.class);
                 // Loads once right away, because Observable.interval waits a full 20 seconds
                 // before its first tick.
                 setListData(isPolling);//UI重画1次
@@ -470,10 +481,8 @@
      * 画面刷新都是这个函数
      */
     private void setListData(Boolean isPolling){
-        // A new Retrofit service is built on every refresh, both for the initial load and for each
-        // polling tick.
-        MyRetrofitUtils myRetrofitUtils = new MyRetrofitUtils();
-        Http_DamagedBag http_damagedBag = myRetrofitUtils.GetRetrofitDamagedBag().create(Http_DamagedBag.class);
+        // http_damagedBag is already set here: onResume starts polling, which builds it, before
+        // a date pick can ask for a one-off refresh.
 
         HashMap<String,String> hashMap = new HashMap<>();
         // The dates are sent exactly as the button text shows them.
@@ -488,35 +497,34 @@
                 .subscribe(new DisposableObserver<List<DamageNodeDbModel>>() {
                                @Override
                                public void onNext(List<DamageNodeDbModel> models) {
-                                   // The list is cleared before the size check, so an empty
-                                   // response also empties the screen.
-                                   mLists.clear();
+                                   // The rows are built apart from mLists so that they can be
+                                   // compared with what is shown. An empty response gives no rows.
+                                   List<Map<String, String>> rows = new ArrayList<>(models.size());
                                    if (models.size() > 0){
-                                       Boolean sameMonth = false;
                                        String[] f = startTime.getText().toString().split("-");
                                        String[] e = endTime.getText().toString().split("-");
                                        // Only the month field, index 1 after splitting on "-", is
                                        // compared. Example: start "…-03-05" and end "…-03-06" both
                                        // give "03", so the time shows as HH:mm. If the months
                                        // differ, dd HH:mm is used so the day stays visible.
-                                       if (f[1].equals(e[1])){
-                                           sameMonth = true;
-                                       }
-                                       for (int i = 0; i < models.size(); i++) {
+                                       String timePattern = f[1].equals(e[1]) ? "HH:mm" : "dd HH:mm";
+                                       for (DamageNodeDbModel model : models) {
                                            Map<String, String> map = new HashMap<String, String>();
-                                           map.put("id",String.valueOf(models.get(i).getId()));
-                                           map.put("baggage",models.get(i).getBagCode());
-                                           if (sameMonth){
-                                               map.put("time", StringHelper.getTimeString(models.get(i).getFsdtd(), "HH:mm"));
-                                           }
-                                           else {
-                                               map.put("time", StringHelper.getTimeString(models.get(i).getFsdtd(), "dd HH:mm"));
-                                           }
-                                           map.put("type",models.get(i).getType());
-                                           mLists.add(map);
+                                           map.put("id",String.valueOf(model.getId()));
+                                           map.put("baggage",model.getBagCode());
+                                           map.put("time", StringHelper.getTimeString(model.getFsdtd(), timePattern));
+                                           map.put("type",model.getType());
+                                           rows.add(map);
                                        }
                                    }
-                                   adapter.notifyDataSetChanged();
+                                   // Most polling ticks bring back the same rows. The list is
+                                   // only refilled and redrawn when a row, its text or the order
+                                   // differs, which includes a response that has become empty.
+                                   if (!rows.equals(mLists)){
+                                       mLists.clear();
+                                       mLists.addAll(rows);
+                                       adapter.notifyDataSetChanged();
+                                   }
                                }
                                @Override
                                public void onError(Throwable t) {
